The payment environment is read from the component config exactly once, when the singleton is first built. If the app factory's config changes later, or some code has overridden the values through the setters, there is no way to go back to what the config says short of restarting the process. Callers also cannot tell whether the payment service config was found at all, so they must guess from 0 or null. Add a way to re-read the configuration on demand and to ask whether the last read found the payment service config.

Today `NdPaymentEnv` builds itself once inside `getInstance()`, under the class lock, and `init()` pulls `payment_env` and `wallet_host` from the service bean named "com.nd.sdp.component.payment". When the bean exists, the keys fall back to `defaultEnv` (8) and `defaultHost`. When the config manager or the bean is missing, `init()` writes nothing, so the fields keep their Java defaults of 0 and null. After that, the only way to change the values is through `setPayment_env` and `setWallet_host`. Anything they write stays for the rest of the process.

That leaves two gaps that belong to this class's job of mirroring the component config. First, nothing can ask the object to read the config again. A test or a debug screen that points `payment_env` somewhere else with the setter cannot go back to the configured value, and neither can config that arrives after the first `getInstance()`. Second, a caller cannot tell "the bean was found and said X" apart from "no bean, so 0/null". That is awkward because `payment_env` 0 looks like a normal environment number.

I want a public `reload()` that re-runs the config read under the same lock `getInstance()` uses and returns whether the bean was found. I also want an `isServiceConfigured()` getter that exposes that answer from the most recent load. I considered re-creating the singleton by clearing `sInstance`. That would break the double-checked publication guarantee the comment in `getInstance()` relies on, and it would leave anyone holding the old instance with stale values. Reusing `init()` on the existing instance avoids both problems.

For `init()` to work as a reload, it can no longer assume it starts from a fresh object. The current code only sets the fields inside the `null != serviceBean` branch, so a second call with the bean now missing would keep the previous values. I will have it compute the values in locals that start at 0, null and false, fill them in from the bean when there is one, and then write all three fields at the end, the two values through the existing setters. On the first load this yields exactly what happens today: 0/null without a bean, and the bean values or defaults with one. The two property reads happen in the same order with the same keys and defaults. I also move the service name into the `KEY` interface, so the one string the class looks up sits beside its keys.

Because `reload()` may run on a different thread from later readers, the three fields become volatile. Inside `getInstance()` the lock and the volatile `sInstance` already cover the first publication. A later reload on another thread has no such happens-before edge with the getters without volatile. The setters stay unsynchronized as before. A setter racing with a reload simply loses or wins, which seems acceptable. There is also a small window in which a reader sees the new `payment_env` with the old `wallet_host`. Each value is individually consistent, and making the pair atomic would need an immutable holder, which seems heavier than this class warrants.

Two examples. Say the bean has `payment_env` 3 and no `wallet_host`. The first `getInstance()` gives 3 and the default host, today and after the change, and `isServiceConfigured()` is true. If a debug tool then calls `setPayment_env(5)`, today the value stays 5 forever. With the change, `reload()` returns true and `getPayment_env()` is 3 again. Now say there is no config manager. Both versions give 0 and null after the first load. The new code also reports false from `isServiceConfigured()`, and `reload()` returns false and resets anything the setters wrote back to 0 and null.

The callers copy these values once. `BaseParam` puts the wallet host into its globals, and `WalletCommandHelper` stores the env into `NdPaymentConstants.WALLET_ENV`. A reload here will probably not reach those copies until that code reads the getters again. I will leave those files alone, since the request is about this class. Their existing calls keep compiling and return the same values as before, because the first load is unchanged and nobody calls `reload()` yet.

The comments need attention too. The file header says the values are read "once" and that the setters can overwrite them after init. Both become inaccurate, so I will reword them to mention the reload. The Javadoc on the defaults says that without a manager or bean the fields "stay" 0 and null. That will now hold after every load, not just the first, so I will adjust the wording. The publication comment in `getInstance()` stays true.

A test should pin down several things. A missing config manager gives 0, null and `isServiceConfigured()` false. A bean without the keys gives 8 and the default host with true. Calling a setter and then `reload()` restores the configured value. Removing the bean between two loads clears both values instead of keeping the old ones. The return value of `reload()` should match `isServiceConfigured()` afterwards.

I will not add per-key override tracking or listeners for config changes. Either could come later, but the immediate need is simply to read the config again and to say whether it was found.

@@ -1,8 +1,8 @@
 /*
- * Reads the payment component's environment number and wallet host once from the app factory's
- * config manager and exposes them through a lazily built singleton. The two getters feed the rest
- * of the module, such as BaseParam's global arguments and WalletCommandHelper's environment flag.
- * Setters can overwrite either value after init.
+ * Reads the payment component's environment number and wallet host from the app factory's
+ * config manager when the lazily built singleton is first created, and again on each reload().
+ * The two getters feed the rest of the module, such as BaseParam's global arguments and
+ * WalletCommandHelper's environment flag. Setters can overwrite either value until the next reload.
  */
 package com.nd.sdp.android.ndpayment.common;
 
@@ -16,16 +16,18 @@
  */
 public class NdPaymentEnv {
     interface KEY{
+        String SERVICE_PAYMENT="com.nd.sdp.component.payment";
         String ENV_PAYMENT_ENV="payment_env";
         String ENV_WALLET_HOST="wallet_host";
     }
     /**
      * These defaults apply only when the service bean exists but lacks the key. With no config
-     * manager or no bean, payment_env stays 0 and wallet_host stays null.
+     * manager or no bean, payment_env is 0 and wallet_host is null, after the first load and after
+     * every reload alike.
      */
     private int defaultEnv=8;
     private String defaultHost="https://wallet.example";
-    private int payment_env;
+    private volatile int payment_env;
     public int getPayment_env() {
         return payment_env;
     }
@@ -39,7 +41,21 @@
     public void setWallet_host(String wallet_host) {
         this.wallet_host = wallet_host;
     }
-    private String wallet_host;
+    private volatile String wallet_host;
+    /**
+     * Whether the last load found the payment service bean.
+     */
+    private volatile boolean serviceConfigured;
+
+    /**
+     * 是否读取到了支付组件配置
+     *
+     * @return true if the last load found the payment service bean; when false, payment_env is 0
+     * and wallet_host is null because nothing was configured
+     */
+    public boolean isServiceConfigured() {
+        return serviceConfigured;
+    }
     /**
      * 单例对象
      */
@@ -74,16 +90,39 @@
         return sInstance;
     }
 
+    /**
+     * 重新读取组件配置
+     * Re-reads both values from the component config, discarding anything written through the
+     * setters since the last load.
+     *
+     * @return true if the payment service bean was found
+     */
+    public boolean reload() {
+        synchronized (NdPaymentEnv.class) {
+            init();
+            return serviceConfigured;
+        }
+    }
+
     private void init() {
+        // Start from the state a fresh instance has, so a reload without the bean does not keep
+        // values left over from an earlier load or from the setters.
+        int env = 0;
+        String host = null;
+        boolean configured = false;
         IConfigManager cm = AppFactory.instance().getConfigManager();
         if (null != cm) {
             // Both settings come from this one service bean; a null bean skips them both.
-            IConfigBean serviceBean = cm.getServiceBean("com.nd.sdp.component.payment");
+            IConfigBean serviceBean = cm.getServiceBean(KEY.SERVICE_PAYMENT);
             if (null != serviceBean) {
-                setPayment_env(serviceBean.getPropertyInt(KEY.ENV_PAYMENT_ENV,defaultEnv));
-                setWallet_host(serviceBean.getProperty(KEY.ENV_WALLET_HOST,defaultHost));
+                env = serviceBean.getPropertyInt(KEY.ENV_PAYMENT_ENV,defaultEnv);
+                host = serviceBean.getProperty(KEY.ENV_WALLET_HOST,defaultHost);
+                configured = true;
             }
         }
+        setPayment_env(env);
+        setWallet_host(host);
+        serviceConfigured = configured;
     }
 
 }
